In a comment list, readers cannot tell which replies come from the person who started the thread. The comment header shows only a nickname, or 我 for the logged-in user's own comments, so the starter's answers look like anyone else's.

Let a screen tell the header which uid started the thread, and show a clearly distinct 楼主 mark after the name on that user's comments, including when the starter is the logged-in user. It should work whether the uid arrives before or after the comment is shown, and be removable again. Screens that supply no uid must look exactly as they do today.

The name part of update makes a single decision. It starts from the nickname, swaps in 我 when somebody is logged in and their user id, turned into a string, equals the comment's uid, and then puts the result into the name view. Nothing there knows about the thread the comment belongs to, so a reply by the thread starter is drawn just like a reply by a passer-by. The comment already carries the author's uid. The missing piece is the uid to compare it with.

That uid has to come from outside, because nothing in these lines suggests that a comment knows who opened its thread. I could add a second parameter to update, but update(CommentInfo) is an override, and NewCommentView calls commentHeader.update(data) with one argument. A setter on the header leaves that call alone and makes the feature opt-in: the field starts as null, and null marks nobody. I keep the uid as a String, since the existing check already compares the comment's uid with a string. A caller holding a numeric id has to convert it, just as the present code does with the logged-in user's id.

Order matters with a setter. A screen probably loads the thread and its comments separately, so the starter's uid may arrive after a header has been filled. If the setter only stored the value, the mark would stay absent until the next update, which looks like a random omission. So the header remembers the comment it last showed, and the setter redraws the name when there is one. Before any comment has been shown, the setter only stores the uid and leaves the name view untouched. To let both paths share one rule, the name logic moves into a small private method that takes the comment. Redrawing only the name also avoids reparsing the counts and resetting the icons for a change that concerns neither.

The mark follows the name instead of replacing it, because the two facts are independent: the logged-in user may also be the thread starter. I considered plain string concatenation, but then a nickname that itself ends in 楼主 would look identical to a marked one. A coloured span over just the mark keeps them apart, needs only the platform's text classes, and requires no extra view in the layout. The colour is a constant in this class, since I have no suitable colour resource that I can rely on.

Take a comment with nickname "moon" and uid "42", read by someone else. Today the name view shows "moon" whatever the thread is. With the starter's uid set to "42" it shows "moon 楼主", with the colour covering positions 5 to 7, which is the mark alone. If user 42 is the one reading, today's text is 我 and the new text is "我 楼主", coloured from 2 to 4. With the starter's uid set to "7", or never set, both cases give the same text as now, through the same plain setText call.

A missing nickname needs care. Today a null goes straight to setText, and the unmarked path keeps doing that. On the marked path, naive concatenation would print the word null, so the name and its space are appended only when there is a name, and the mark then stands by itself. Header views may also be reused for other comments. Because every update passes through the name method and always sets the text, a mark from an earlier comment cannot linger on the next one.

Tests should pin down the unmarked text with no uid set, the marked text for another user and for the logged-in user, and a non-matching uid. They should also cover setting the uid after update, setting it back to null, which must restore the plain name, and setting it before the first update. A check that the span starts after the space would guard the distinction between mark and nickname.

One thing still has to be checked on a device: if the layout limits the name to one line, a very long nickname could push the mark out of sight, because it sits at the end. The screens that want the mark also still have to pass the uid through to the header, and until they do, nothing visible changes for them.

@@ -2,11 +2,15 @@
  * Top row of a comment. update fills in the author name, which is replaced with the word for "me"
  * when the logged-in user wrote the comment. It also sets the content, time, reply and like
  * counts, the like icon and a rank-based level icon. The like count, the reply count and the click
- * image each get their own CommentHeaderClickListener bound to this view.
+ * image each get their own CommentHeaderClickListener bound to this view. Once setThreadAuthorUid
+ * has been given a uid, the name on that user's comments is followed by a coloured mark.
  */
 package com.garvator.magicbean.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     @ViewInject(R.id.time)
     private TextView time;
 
+    private static final String THREAD_AUTHOR_MARK = "楼主";
+    private static final int THREAD_AUTHOR_MARK_COLOR = 0xFFFF6600;
+
+    // Uid of the user who started the thread; null marks nobody.
+    private String threadAuthorUid;
+    private CommentInfo shownComment;
+
     public NewCommentViewHeader(Context context) {
         super(context);
     }
@@ -55,13 +66,8 @@
 
     @Override
     public void update(CommentInfo entity) {
-        String name_text = entity.getNickname();
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (String.valueOf(UserManager.getInstance().getUserEntity().getUserId()).equals(entity.getUid())) {
-                name_text = "我";
-            }
-        }
-        name.setText(name_text);
+        showName(entity);
+        shownComment = entity;
         content.setText(entity.getContent());
         // commentNumber and supportNumber must parse as longs; formatCount turns each number into
         // the text shown.
@@ -75,6 +81,36 @@
         imv_level.setImageResource(LevelIcons.getGrayLevelIcon(context, entity.getRank()));
     }
 
+    // May be called before or after update; null removes the mark again.
+    public void setThreadAuthorUid(String uid) {
+        threadAuthorUid = uid;
+        if (shownComment != null) {
+            showName(shownComment);
+        }
+    }
+
+    private void showName(CommentInfo entity) {
+        String name_text = entity.getNickname();
+        if (UserManager.getInstance().isLoggedIn()) {
+            if (String.valueOf(UserManager.getInstance().getUserEntity().getUserId()).equals(entity.getUid())) {
+                name_text = "我";
+            }
+        }
+        if (threadAuthorUid == null || !threadAuthorUid.equals(entity.getUid())) {
+            name.setText(name_text);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (name_text != null) {
+            marked.append(name_text).append(" ");
+        }
+        // Only the mark is coloured, so a nickname with the same words still looks different.
+        int start = marked.length();
+        marked.append(THREAD_AUTHOR_MARK);
+        marked.setSpan(new ForegroundColorSpan(THREAD_AUTHOR_MARK_COLOR), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(marked);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.new_comment2_header;
